Cancelling from a transaction summary always asks the same question and always closes the whole host activity. Individual summary screens should be able to word that prompt for their own flow and decide what a confirmed cancel does, while screens that ask for nothing special keep today's behaviour.

showCancelConfirmation is fixed in two respects. It always localizes CANCEL_ALERT_MESSAGE_KEY for the prompt, and when the dialog reports button index 1 it calls getActivity().finish() directly. The class is abstract and serves flows as different as card demands, address entry and instalments, so one wording and one outcome will not suit them all. A summary that wants to say what is lost, or to tidy up flow state before leaving, has no narrow place to do so.

The method is public, so a subclass could already override it whole. That means repeating the dialog call, its log level, both button labels and the rule that index 1 means yes, all to change one string or one action. I prefer two small protected hooks, one supplying the localization key and one running on confirmation, with the dialog and the index check kept here. This suits how subclasses already work with the class: BankCardDemandSummaryFgmt, for example, overrides onApproveClicked and calls super. A subclass can likewise do its own work and then call super.onCancelConfirmed() to finish the activity.

The defaults return the same constant and finish the same activity. With no override, index 1 closes the host and index 0 leaves the summary open, both before and after. If a subclass overrides onCancelConfirmed to step back within its flow, index 1 today still finishes the activity; with the hook it runs the subclass's action instead, and index 0 still does nothing. The key hook returns a key and not finished text, because the result still goes through tracker.localize.

The constant becomes only the default, so its comment has to say that. The new method names must not clash with anything in existing subclasses or the base fragments, which still has to be checked. A test should pin the default key and the finish on index 1, then use a subclass overriding both hooks to show that its key is localized, its action runs only for index 1, and the activity is not finished.

@@ -57,7 +57,8 @@
         extends TransactionStepFragment<Transaction, Request, Response> {
 
     /**
-     * Localization key for the prompt shown by showCancelConfirmation.
+     * Default localization key for the prompt shown by showCancelConfirmation; subclasses can
+     * replace it through getCancelConfirmationMessageKey.
      */
     private static final String CANCEL_ALERT_MESSAGE_KEY = "transaction_summary_cancel_transaction_alert_message";
 
@@ -518,11 +519,27 @@
         return HandlingResult.CONTINUE;
     }
 
+    /**
+     * Hook for subclasses: localization key of the prompt shown before the transaction is
+     * cancelled.
+     */
+    protected String getCancelConfirmationMessageKey() {
+        return CANCEL_ALERT_MESSAGE_KEY;
+    }
+
+    /**
+     * Hook for subclasses: runs when the user confirms the cancel prompt. The default finishes the
+     * host activity.
+     */
+    protected void onCancelConfirmed() {
+        getActivity().finish();
+    }
+
     public void showCancelConfirmation() {
-        // Only button index 1 finishes the host activity; any other index leaves the summary open.
-        showMessageDialog(tracker.localize(CANCEL_ALERT_MESSAGE_KEY), LogLevel.PROMPT, null, tracker.localize("ok"), tracker.localize("cancel")).subscribe(buttonIndex -> {
+        // Only button index 1 confirms the cancel; any other index leaves the summary open.
+        showMessageDialog(tracker.localize(getCancelConfirmationMessageKey()), LogLevel.PROMPT, null, tracker.localize("ok"), tracker.localize("cancel")).subscribe(buttonIndex -> {
             if (buttonIndex == 1) {
-                getActivity().finish();
+                onCancelConfirmed();
             }
         });
     }
